The byte-count formatters in StringUtil stop at gigabytes and ignore the sign of the value. Anything of a terabyte or more comes out as thousands of GB: five terabytes reads "5120GB". Negative counts skip scaling entirely, so -5000 is shown as "-5000B" instead of a scaled size. Both formatters should carry on through TB and PB with the same stepping thresholds they use today. Negative counts should be scaled by their magnitude and keep the minus sign. Every result for non-negative values below a terabyte must stay exactly as it is now.

Both size formatters are hand-unrolled ladders. parseLongToKbOrMb checks value < 2048 for bytes, then divides by 1024 and checks < 2048 for KB, then for MB. Whatever is left falls into a final branch that always says GB. parseLong follows the same pattern with 1024 as the step. It keeps two truncated decimals through format and also ends in an unconditional GB branch. Because of that last branch neither method can ever go past GB.

A count of 5 TiB is 5 * 2^40 bytes. In parseLongToKbOrMb that gives 5 * 2^30 KB, then 5 * 2^20 MB, then 5120 in the final branch, so "5120GB". In parseLong the MB count 5 * 2^20 goes to format(temp / 1024f). format receives 5120.0, the text ends in ".0", and the result is also "5120GB". At the top of the long range the numbers reach the billions of GB.

The sign problem comes from the first comparison. value < 2048 and value < 1024 are true for every negative number, so negatives never reach the scaling branches and are printed as raw bytes. parseLongToKbOrMb(-5000, 0) gives "-5000B" and parseLong(-1536) gives "-1536B". The non-negative counterparts give "4KB" and "1.5KB". Callers that subtract two sizes, for example remaining space, get a unit that does not match the positive case.

Adding a TB branch and a PB branch to each ladder would deepen an already nested if/else chain four or five levels. The two methods would then have to be kept in step by hand. The structure is already uniform: divide the current amount by 1024, compare it with a threshold, and move to the next suffix. That suits a loop over one unit table. I will add a private UNITS array holding B, KB, MB, GB, TB and PB. Both methods will walk it, and the loop stops at the last entry so the index cannot run past the array. PB is enough, since a signed long tops out just under 8192 PiB.

For parseLongToKbOrMb the new shape is short. Values strictly between -2048 and 2048 return value+"B" unchanged, so small negatives still print as before. Otherwise the method takes the sign and starts from the KB count. It keeps dividing by 1024 while the count is at least 2048 and the unit index is below the last, then returns sign, count and suffix. The checks match today's exactly: 3000 gives 2 KB, which stays below 2048, so "2KB". 2097152 gives 2048 KB, which steps to 2 MB, so "2MB". 2048 * 1024 * 1024 steps twice to 2 GB, so "2GB". 5000000 gives 4882 KB, then 4 MB, so "4MB". Where it used to print "5120GB" for 5 TiB, the loop now takes one more step and prints "5TB". The index parameter is still unused. I leave it in the signature because existing calls pass it.

parseLong needs a little more care, because the amount it shows carries a fraction that the next step must not inherit. I keep two variables, both in the current unit. shown is the float with the fraction and is what gets formatted. whole is the truncated long that decides whether to step. At KB, shown is the byte count over 1024f, which is what the KB branch formats today, and whole is the byte count divided by 1024. Each step sets shown to whole / 1024f before whole is divided. So every unit above KB is computed from whole units of the one below, just as the MB and GB branches work today.

Tracing the existing expectations through the new parseLong: 1536 gives whole 1 and shown 1.5, so "1.5KB". 1572864 gives whole 1536, which steps to shown 1.5 and whole 1, so "1.5MB". 1073741824 gives whole 1048576, then shown 1024.0 with whole 1024, then shown 1.0 with whole 1, so "1GB". 5000000 gives 4882 KB, then shown 4882/1024f, about 4.7676, so "4.76MB". That matches the javadoc. A boundary case: 1048575 gives whole 1023, so the loop does not run and shown is about 1023.999. format cuts it at the decimal point because the integer part has four digits, so "1023KB", the same as before. 1048576 steps once to "1MB", also unchanged.

The float passed to format is the same expression as before, value / 1024f or an MB count / 1024f. format takes a double, so the float is widened just as it is today, and the strings it builds do not change. Only values of a terabyte and more take a new path, because the loop goes one step further where the old code hit its fixed GB branch.

Negatives need care around Long.MIN_VALUE, whose absolute value does not fit in a long. I avoid Math.abs on the raw value and divide first. For the truncated count I take Math.abs(value/1024), and value/1024 is at most 2^53 in size. For the fraction I take Math.abs(value / 1024f), which is float arithmetic and cannot overflow. Long division in Java truncates toward zero, so -5000/1024 is -4 and its magnitude is 4, the same as for +5000. The magnitude of a negative value is therefore always scaled exactly like the positive value.

The B range for parseLong becomes value > -1024 && value < 1024. -1023 still gives "-1023B", and -1024 now gives "-1KB". parseLongToKbOrMb uses -2048 and 2048 in the same way. At the extremes, Long.MAX_VALUE in parseLong ends at PB with a TB count of 2^23 - 1. shown is about 8191.999 and format cuts it to "8191PB". Long.MIN_VALUE works out to exactly "-8192PB", which is right because it is exactly -8 EiB.

Nothing else in the class needs to change. format only ever sees non-negative values now, so its index == 0 and sign handling is unaffected. The other helpers do not touch sizes. Of the program around it, the database code only uses getInt for sizes. The rest uses isEmpty, so no caller depends on the GB ceiling or on negatives printing as bytes.

The comments have to follow. The class header says byte counts are rendered as B, KB, MB or GB text, which becomes false, so it will list TB and PB and mention that negative counts keep their sign. The javadoc of parseLongToKbOrMb gets the PB ceiling and a negative example. The javadoc of parseLong currently says "GB is computed from whole megabytes". That becomes the general statement that every unit above KB is computed from whole units of the one below, plus the sign behaviour. Its existing examples stay correct and I keep them.

The tests should pin the unchanged values already listed and add the new ones. "5TB" is expected from both methods for 5L << 40. "2TB" from parseLongToKbOrMb needs 2048 GB, because its step threshold is 2048. Tests should also cover "-2KB" for parseLongToKbOrMb(-3000, 0), "-1.5KB" for parseLong(-1536), "-1023B" for parseLong(-1023), and "8191PB" and "-8192PB" for the long extremes in parseLong. Together these show the cap holds and MIN_VALUE does not overflow.

@@ -1,60 +1,56 @@
 /*
- * Static string helpers: byte counts rendered as B, KB, MB or GB text, plus null-tolerant parsing,
+ * Static string helpers: byte counts rendered as B, KB, MB, GB, TB or PB text (negative counts keep
+ * their minus sign), plus null-tolerant parsing,
  * trimming and emptiness checks.
  */
 package com.obterix.move.util;
 
 public class StringUtil {
 	
+	/** Size suffixes in steps of 1024, shared by both size formatters. */
+	private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	
 	/**
-	 * Steps up a unit only at 2048 of the current one and truncates by integer division. For
-	 * example, 2047 gives "2047B", 3000 gives "2KB", and 5000000 becomes 4882 KB, then "4MB".
+	 * Steps up a unit only at 2048 of the current one, up to PB, and truncates by integer division.
+	 * Negative counts are scaled by their magnitude and keep the minus sign. For example, 2047 gives
+	 * "2047B", 3000 gives "2KB", -3000 gives "-2KB", and 5000000 becomes 4882 KB, then "4MB".
 	 */
 	public static String parseLongToKbOrMb(long value,int index) {
-		String showText = "";
-		if(value < 2048){
-			showText = value+"B";
-		}else{
-			long temp = value/1024;
-			if(temp < 2048){//Kb
-				showText = temp+"KB";
-			}else{
-				temp = temp/1024;
-				if(temp < 2048){//Mb
-					showText = temp+"MB";
-				}else{
-					temp = temp/1024;
-					showText = temp+"GB";
-				}
-			}
+		if(value > -2048 && value < 2048){
+			return value+"B";
 		}
-		return showText;
+		// divide before taking the magnitude so Long.MIN_VALUE stays in range
+		String sign = value < 0 ? "-" : "";
+		long temp = Math.abs(value/1024);//Kb
+		int unit = 1;
+		while(temp >= 2048 && unit < UNITS.length-1){
+			temp = temp/1024;
+			unit++;
+		}
+		return sign+temp+UNITS[unit];
 	}
 	
 	/**
-	 * Steps up at 1024 and keeps up to two truncated decimals via format. For example, 1536 gives
-	 * "1.5KB", and 5000000 becomes 4882 KB, then format(4882/1024f) gives "4.76MB". GB is computed
-	 * from whole megabytes, so fractions below one MB are dropped.
+	 * Steps up at 1024, up to PB, and keeps up to two truncated decimals via format. For example,
+	 * 1536 gives "1.5KB", and 5000000 becomes 4882 KB, then format(4882/1024f) gives "4.76MB".
+	 * Every unit above KB is computed from whole units of the one below, so fractions of that
+	 * lower unit are dropped. Negative counts keep the minus sign, so -1536 gives "-1.5KB".
 	 */
 	public static String parseLong(long value) {
-		String showText = "";
-		if(value < 1024){
-			showText = value+"B";
-		}else{
-			long temp = value/1024;
-			if(temp < 1024){//Kb
-				showText = format(value / 1024f)+"KB";
-			}else{
-				value = temp;
-				temp = value/1024;
-				if(temp < 1024){//Mb
-					showText = format(value / 1024f)+"MB";
-				}else{
-					showText = format(temp / 1024f)+"GB";
-				}
-			}
+		if(value > -1024 && value < 1024){
+			return value+"B";
 		}
-		return showText;
+		String sign = value < 0 ? "-" : "";
+		// both in UNITS[unit]: shown keeps the fraction, whole is truncated and decides the step
+		float shown = Math.abs(value / 1024f);
+		long whole = Math.abs(value/1024);//Kb
+		int unit = 1;
+		while(whole >= 1024 && unit < UNITS.length-1){
+			shown = whole / 1024f;
+			whole = whole/1024;
+			unit++;
+		}
+		return sign+format(shown)+UNITS[unit];
 	}
 
 	/**
